A threshold block built with a variant number that means nothing is accepted today and quietly re-runs thresholdLabels. A mistyped number therefore draws the wrong composable, and nothing points back to the code that supplied it. Building a block with an unsupported variant should fail straight away with an illegal-argument error that states the rejected number and says which variants exist and what each one re-runs. Variants 0, 1 and 2 must keep working exactly as they do now, through both constructors, and the comments should describe the stricter rule.

The variant is the only thing that decides which composable a block repeats, yet the constructor that takes it copies the number into the field without looking at it. The switch in invoke then names 0 and 1 and lets its default label catch everything else, and that branch calls thresholdLabels. The header comment even states this as the rule: any other variant re-runs thresholdLabels. So the catch-all does two jobs. It is the legitimate home of variant 2, and it is also where every mistake ends up.

That matters because the mistake leaves no trace. thresholdLabels takes the same kinds of arguments as thresholdOverlay, so a block with a bad number does not fail on a type or an argument count; it simply repeats the wrong call and returns Unit.a as if all were well. The block is also stored and invoked later, so by the time the wrong output appears, the code that chose the number is probably no longer on the stack.

Take variant 3 as an example. Under the present lines the constructor stores 3, invoke finds no matching case, falls to default and runs thresholdLabels. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown threshold variant 3: expected 0 or 1 to re-run thresholdOverlay, or 2 to re-run thresholdLabels". A value of -1 goes the same way: labels today, the same exception with -1 in the text afterwards. Variant 1 passes the check, is stored as before and still reaches thresholdOverlay.

I put the check in the constructor and not only in invoke, because the constructor is where the bad number arrives and where the stack trace names the culprit. Throwing only from the switch would be better than silence, but it would report the fault at the re-run, away from its cause. The check comes right after super(2), which has to stay first, and before the variant field is assigned. IllegalArgumentException is the natural type, since the fault lies in what the caller passed.

The switch should still say what it means, so the labels branch becomes case 2 and the default label throws IllegalStateException. With the constructor guarding the final field, that default cannot be reached today. It earns its place if someone later widens the accepted range and forgets to add a branch: the block then fails loudly instead of drifting into thresholdLabels again. Both throws take their text from one small private helper, so the list of known variants is worded once and the two messages cannot disagree.

The accepted range has to include 2 in the constructor with a variant parameter, even though the other constructor exists for that case. Passing 2 explicitly works today and is a meaningful request, so refusing it would break something valid. ThresholdComposables passes 0 and 1 through the longer constructor and uses the one without a variant for labels, so all of its blocks are built and invoked as they are now. The second constructor sets the field to 2 itself and needs no check.

Three comments need attention along with the code. The header's sentence about any other variant becomes false and has to state the rejection. The second constructor's comment says invoke takes the default branch, which will be the variant 2 branch. The first constructor's comment gains the permitted values and the exception, since that is the one difference a caller can notice.

A test should build blocks with -1 and 3 and expect IllegalArgumentException, checking that the message contains the offending number and names both composables. Those two values sit directly outside the accepted range, so they pin both bounds. It should also build blocks with 0, 1 and 2 through the longer constructor and one through the shorter, and confirm that none of them throws and that the shorter one reports variant 2. Checking which composable each block repeats needs a composer, so that probably belongs in a UI-level test.

@@ -1,7 +1,8 @@
 /*
  * Stored re-run of a threshold composable. It captures every argument of the call so that invoking
- * it with a composer repeats that call. Variants 0 and 1 re-run thresholdOverlay, and any other
- * variant re-runs thresholdLabels. Before each call, the saved changed flags get bit 0 set and
+ * it with a composer repeats that call. Variants 0 and 1 re-run thresholdOverlay, and variant 2
+ * re-runs thresholdLabels. Any other variant is rejected when the block is built, so a wrong number
+ * fails where it was supplied. Before each call, the saved changed flags get bit 0 set and
  * pass through j0.d_2.Y. The second invoke argument is converted to int and discarded.
  */
 package app.cloud.session;
@@ -30,9 +31,18 @@
      * The parameter order differs from the other constructor: size comes before chartState, and
      * syncState before colors. Callers must match the order of the constructor they use, or the
      * values land in the wrong fields.
+     *
+     * The variant must be 0 or 1 to re-run thresholdOverlay, or 2 to re-run thresholdLabels.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
      */
     public ThresholdBlock(ThresholdData thresholdData, DeviceCommandHandler deviceState, DeviceCommandHandler zoomState, long size, DeviceCommandHandler chartState, DeviceCommandHandler syncState, ChartColors colors, int[] gridLineYs, int maxValue, float pixelToVoltageScale, int changed, int variant) {
         super(2);
+        // The block is invoked long after it is built, so a bad variant is reported here, while
+        // the caller that chose it is still on the stack.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.$threshold = thresholdData;
         this.$deviceState = deviceState;
@@ -49,7 +59,8 @@
 
     /**
      * This constructor has no variant parameter and fixes the variant to 2, so invoke takes the
-     * default branch and re-runs thresholdLabels.
+     * variant 2 branch and re-runs thresholdLabels. The caller supplies no variant here, so there
+     * is none to reject.
      */
     public ThresholdBlock(ThresholdData thresholdData, DeviceCommandHandler deviceState, DeviceCommandHandler zoomState, DeviceCommandHandler chartState, long size, ChartColors colors, DeviceCommandHandler syncState, int[] gridLineYs, int maxValue, float pixelToVoltageScale, int changed) {
         super(2);
@@ -85,7 +96,7 @@
                 int updatedChanged2 = j0.d_2.Y(this.$changed | 1);
                 ThresholdComposables.thresholdOverlay(this.$pixelToVoltageScale, this.$maxValue, updatedChanged2, this.$size, this.$colors, this.$deviceState, this.$zoomState, this.$chartState, this.$syncState, composer2, this.$threshold, this.$gridLineYs);
                 return Unit.a;
-            default:
+            case 2:
                 j0.p_2 composer3 = (j0.p_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged3 = j0.d_2.Y(this.$changed | 1);
@@ -93,6 +104,19 @@
                 // The variant decides which composable is repeated.
                 ThresholdComposables.thresholdLabels(this.$pixelToVoltageScale, this.$maxValue, updatedChanged3, this.$size, this.$colors, this.$deviceState, this.$zoomState, this.$chartState, this.$syncState, composer3, this.$threshold, this.$gridLineYs);
                 return Unit.a;
+            default:
+                // The constructors let only 0, 1 and 2 through. This is reached only if a variant
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    /**
+     * Error text for a variant that no branch of invoke handles. It states the rejected number and
+     * what each known variant re-runs, so keep it in step with the switch.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown threshold variant " + variant
+                + ": expected 0 or 1 to re-run thresholdOverlay, or 2 to re-run thresholdLabels";
+    }
 }
